Every branch of `ClickDispatcher.onClick` spells out the whole `PatchProxy.proxy` call by hand, six times over. Each argument and its declared type sit in two separate arrays that have to match by position, and the static flag has to agree with whether a target is given. A slip in any of these compiles fine and would only show up once a hot fix is in play. Describe each check once, with every value next to its type, and let the rest follow. What the proxy receives and what each button does must stay exactly as they are.

`ClickDispatcher` asks `PatchProxy` before it does anything for a button. Each of the five kinds makes that request once, and kind 2 makes a further one on `tagged` before it logs, so there are six calls to `PatchProxy.proxy` in `onClick`. Each passes seven arguments, and most of the text in every branch is that call, while the action it guards is usually only a line or two. A reader who wants to know what kind 3 does has to get past the proxy arguments first.

The length is not the main trouble. Two of the seven arguments are parallel arrays: the values, and the classes they are declared under. They are matched only by position, and in the present layout they stand several lines apart. For kind 1, `adapter`, `item` and `view` sit at the top of the call, and their three classes near the bottom. If someone adds a value to one array and forgets the other, or swaps two entries, the compiler has nothing to object to, because one is an array of `Any?` and the other an array of `Class<*>`.

The static flag is a second thing kept in step by hand. Four of the calls pass a null target with `true`, and the two in kind 2 pass `state` or `tagged` with `false`. In all six the flag says only whether there is a target, so it carries no information of its own. Writing it separately only makes it possible to contradict the target. The last argument is `Void.TYPE` everywhere, which is also noise at the call site.

So I want one private function, `handledByPatch`, that takes the target, the redirect, the method number and then the parameters, each paired with its declared class. It builds both arrays from those pairs, works out the flag as `target == null`, supplies `Void.TYPE`, and returns `isSupported`. The branches keep their shape as an `if` with a negated condition, so the actions inside them need no change. A pair cannot lose one half, which removes the length mismatch altogether.

It is tempting to go further and derive the classes from the values, since each value already has one. That would be wrong in several places here. In the final branch `result` is cast to `HandwritingResult?`, so it may be null, and a null has no class to read. In kind 2, `tagged` is held as `Tagged` but declared to the proxy as `SourceTag`, and its runtime class might also be a subclass. The declared type belongs to the method signature and not to the object, so it has to stay written out.

I also consider a function that takes the action as a lambda and runs it when the proxy does not step in. It would work, but the polarity of the check would disappear into a name, and kind 2 nests one check inside another with a dismissal that must run whatever the inner check reports. A plain `Boolean` keeps that flow readable. Moving each branch into its own method is another option, but it would leave all six long calls intact and merely spread them around.

Take a click of kind 0. Today the proxy receives the values `skipped`, `action`, `view`, a null target, the redirect of `SplashAdSkipHelper`, `true`, 2920, and the classes `Ref.BooleanRef`, `Function0`, `View`. With the new function the branch passes null, the same redirect, 2920 and three pairs. The first halves give the same three values in the same order, the second halves the same three classes, and `target == null` gives `true`. If the result is not supported, `skipped.element` is set and the action runs, as now.

Kind 2 exercises the other side. The outer check passes `state` as target, so the flag comes out `false`, with 31415 and the two pairs for `tagged` and `view`. The inner one passes `tagged` as target and no pairs at all, so both arrays are built with size zero, which matches the empty arrays written there now, and the flag is `false` again with 31531. Both targets come from non-null casts, so neither can turn into null and flip the flag.

The share branch with a null result is the edge case I care about most. Now the proxy gets `panel`, null and `view` with `HandwritingResult` in the middle of the type array. A pair of null and `HandwritingResult::class.java` is perfectly legal, because the first half is typed `Any?`, so the values stay three long and the type array still names the class. The score id then becomes null just as before, and `panel` still reports it.

The array element types deserve some attention. The values need to be an array of `Any?` and the types an array of `Class<*>`, because that is what the present calls hand over. I build both with the `Array` constructor and explicit type arguments, so neither ends up as an array of some narrower or wider type by inference. The redirect parameter needs the type `ChangeQuickRedirect`, which means one import from the package that already supplies `PatchProxy`. I make it nullable, since those fields are probably null whenever no hot fix is loaded.

Nothing changes for whoever creates a dispatcher. The constructor keeps `kind`, `first` and `second`, and the new function is private. `PlatformPayActivity` passes 3 with itself and a uri, `GuideDialog` passes 2 with a state and a source tag, and `HandwritingSharePanel` passes 4 with itself and a result, and all of those reach the same branches with the same casts. The casts stay ahead of the proxy check, so a wrong type still fails at the same point.

There are two small costs. Each check with parameters now allocates a few pairs besides the arrays, which does not matter for something that happens once per tap. There is also one more stack frame between `onClick` and `PatchProxy.proxy`. I do not expect the proxy to depend on its caller's position in the stack, given that it is told the target, redirect and method number explicitly, but that still has to be checked against the library version in use.

A test should pin down what reaches the proxy, probably by putting a recording redirect in place of `changeQuickRedirect` on the classes involved. For each of kinds 0 to 4 it should compare the values, the flag and the method number with those written today, including kind 4 with a null result. For kind 2 it should also cover the case where the inner check is supported and the outer is not: nothing is logged, yet the dialog is dismissed. Finally, a supported outer check should leave every action undone.

@@ -10,6 +10,7 @@
 import analytics.Analytics
 import android.view.View
 import com.homework.handwriting.model.HandwritingResult
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.imp.models.Info
 import com.dradenor.imp.widget.pay.ImpCancelPayView
@@ -29,6 +30,26 @@
     val second: Any?
 ) : View.OnClickListener {
 
+    // Asks PatchProxy whether a loaded patch takes over the given void method. Each parameter is
+    // paired with the type the method declares for it, which may differ from the value's own class.
+    // A null target means the method is static.
+    private fun handledByPatch(
+        target: Any?,
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int,
+        vararg params: Pair<Any?, Class<*>>
+    ): Boolean {
+        return PatchProxy.proxy(
+            Array<Any?>(params.size) { params[it].first },
+            target,
+            redirect,
+            target == null,
+            methodNumber,
+            Array<Class<*>>(params.size) { params[it].second },
+            Void.TYPE
+        ).isSupported
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -36,15 +57,12 @@
                 // skip once it is set.
                 val skipped = first as Ref.BooleanRef
                 val action = second as Function0<*>
-                if (!PatchProxy.proxy(
-                        arrayOf<Any?>(skipped, action, view),
-                        null,
-                        SplashAdSkipHelper.changeQuickRedirect,
-                        true,
-                        2920,
-                        arrayOf<Class<*>>(Ref.BooleanRef::class.java, Function0::class.java, View::class.java),
-                        Void.TYPE
-                    ).isSupported) {
+                if (!handledByPatch(
+                        null, SplashAdSkipHelper.changeQuickRedirect, 2920,
+                        skipped to Ref.BooleanRef::class.java,
+                        action to Function0::class.java,
+                        view to View::class.java
+                    )) {
                     // The flag is set first so that it already reads true while the action runs.
                     skipped.element = true
                     action.invoke()
@@ -53,19 +71,12 @@
             1 -> {
                 val adapter = first as ImpCancelPayView.PayAdapter
                 val item = second as Info.PayChannelListItem
-                if (!PatchProxy.proxy(
-                        arrayOf<Any?>(adapter, item, view),
-                        null,
-                        ImpCancelPayView.PayAdapter.changeQuickRedirect,
-                        true,
-                        17716,
-                        arrayOf<Class<*>>(
-                            ImpCancelPayView.PayAdapter::class.java,
-                            Info.PayChannelListItem::class.java,
-                            View::class.java
-                        ),
-                        Void.TYPE
-                    ).isSupported) {
+                if (!handledByPatch(
+                        null, ImpCancelPayView.PayAdapter.changeQuickRedirect, 17716,
+                        adapter to ImpCancelPayView.PayAdapter::class.java,
+                        item to Info.PayChannelListItem::class.java,
+                        view to View::class.java
+                    )) {
                     // Only the item's payChannel is passed on, not the whole item.
                     adapter.selectChannel(item.payChannel)
                 }
@@ -75,26 +86,14 @@
                 val tagged = second as Tagged
                 // This check is an instance call on state, with tagged declared under the
                 // SourceTag signature.
-                if (!PatchProxy.proxy(
-                        arrayOf<Any?>(tagged, view),
-                        state,
-                        GuideDialog.GuideDialogState.changeQuickRedirect,
-                        false,
-                        31415,
-                        arrayOf<Class<*>>(SourceTag::class.java, View::class.java),
-                        Void.TYPE
-                    ).isSupported) {
+                if (!handledByPatch(
+                        state, GuideDialog.GuideDialogState.changeQuickRedirect, 31415,
+                        tagged to SourceTag::class.java,
+                        view to View::class.java
+                    )) {
                     // A second, argument-free check on tagged guards only the analytics log. The
                     // dialog below is dismissed whatever this check reports.
-                    if (!PatchProxy.proxy(
-                            arrayOf<Any?>(),
-                            tagged,
-                            SourceTag.changeQuickRedirect,
-                            false,
-                            31531,
-                            arrayOf<Class<*>>(),
-                            Void.TYPE
-                        ).isSupported) {
+                    if (!handledByPatch(tagged, SourceTag.changeQuickRedirect, 31531)) {
                         // tagged must be a SourceTag here; its value is logged as msid next to the
                         // device cuid.
                         Analytics.log("PS_N48_1_2", "msid", (tagged as SourceTag).value, "cuid", DeviceInfo.getCuid())
@@ -106,15 +105,12 @@
             3 -> {
                 val activity = first as PlatformPayActivity
                 val url = second as String
-                if (!PatchProxy.proxy(
-                        arrayOf<Any?>(activity, url, view),
-                        null,
-                        PlatformPayActivity.changeQuickRedirect,
-                        true,
-                        29115,
-                        arrayOf<Class<*>>(PlatformPayActivity::class.java, String::class.java, View::class.java),
-                        Void.TYPE
-                    ).isSupported) {
+                if (!handledByPatch(
+                        null, PlatformPayActivity.changeQuickRedirect, 29115,
+                        activity to PlatformPayActivity::class.java,
+                        url to String::class.java,
+                        view to View::class.java
+                    )) {
                     // The page opens without a title bar, and 2002 is the request code this
                     // activity receives back in onActivityResult.
                     activity.startActivityForResult(ZybWebActivity.createNoTitleBarIntent(activity, url), 2002)
@@ -126,15 +122,12 @@
                 // The result may be null; the score id then becomes null and is still passed to
                 // reportShareStatistic.
                 val result = second as HandwritingResult?
-                if (!PatchProxy.proxy(
-                        arrayOf<Any?>(panel, result, view),
-                        null,
-                        HandwritingSharePanel.changeQuickRedirect,
-                        true,
-                        4911,
-                        arrayOf<Class<*>>(HandwritingSharePanel::class.java, HandwritingResult::class.java, View::class.java),
-                        Void.TYPE
-                    ).isSupported) {
+                if (!handledByPatch(
+                        null, HandwritingSharePanel.changeQuickRedirect, 4911,
+                        panel to HandwritingSharePanel::class.java,
+                        result to HandwritingResult::class.java,
+                        view to View::class.java
+                    )) {
                     val scoreId = result?.statisticsInfo?.scoreId
                     // The share statistic is reported before the feedback is submitted.
                     panel.reportShareStatistic(scoreId, "2")
